The token test is supposed to prove that the account API rejects a registration only because the request time names a different second from the tokens. It cannot prove that today. Both rejected requests reuse the exact device and tokens that the first request already had accepted. A server that refuses reused tokens or an already-registered device would return 401 either way, so the test can pass without testing the second rule. Each case should send tokens no other case has sent. The last millisecond of a second and a request time just before the token's second should also be covered.

Today every call in the test method goes through `registerDevice(requestTime, tokenTime)`. That helper always sends the one `DEVICE` constant as `externalDeviceId` and builds both tokens from `tokenTime`. The first assertion registers the device with tokens made for `second` and expects 200. The two 401 assertions then pass `second` as the token time again, so their public and device tokens are identical to the ones that were just accepted. Only `requestTime` differs.

That is the weakness. The 401 checks are meant to show that a request time in another second is refused. But the server may also refuse a token pair it has already seen, or a device id that is already registered, and it probably does something of the sort. Either reason would produce the same 401 with no help from the second rule. The assertions therefore do not separate the cause they claim to test from a replay of the first request. A server that ignored `requestTime` completely could still make the test pass.

Take `second` as 1,234,000. Today the accepted call sends tokens for 1,234,000 with request time 1,234,300. The first 401 call sends those same two tokens, for 1,234,000, with request time 1,235,000. Under the new lines, that case uses its own device id and tokens for 1,231,000 with request time 1,232,000. No earlier call has sent that pair. The relation between the two times is unchanged: exactly one second later, in the next second.

The fix is for each case to own both halves of what the server could remember. `registerDevice` takes the device id as its first argument. Each case appends its own suffix to the `DEVICE` prefix, so the device token and the registered device differ per case.

The public token depends only on the time and the public key, so a distinct device alone would still leave that token shared. Each case therefore also gets a token second that no other case uses: `second`, `second - 1000`, `hourAgo`, `second - 3000`, `second - 4000` and `second - 2 * 60 * 1000L`. These are all whole seconds because `second` is truncated and every offset is a multiple of 1000. None of them coincide; `hourAgo` lies an hour back and the furthest of the others two minutes back.

I considered keeping one device and separating the cases only by time. That leaves the device-registration path shared, and a server that refuses a second registration of the same device would still blur the result. I also considered a separate test method per case. Because `second` is read from the clock, cases that run at different moments could land on the same second again. One method with explicit, disjoint seconds keeps the isolation deterministic.

While the cases are being laid out, two boundaries that the present assertions skip get covered. First, a request at `second - 1`, the last millisecond of the second that begins at `second - 1000`, with tokens for `second - 1000`, must still give 200. The existing accepted cases only show that offsets of 300 and zero pass. Second, a request at `second - 4001`, one millisecond before the token second `second - 4000`, must give 401. Every present 401 case moves the request time forward, so an implementation that only rejected later request times would slip through.

All existing checks stay, with the same expectations and the same time relations. The two 200 cases keep their offsets of 300 and zero, the latter for the hour-old tokens. The 401 cases keep their offsets of one second and one minute. The constant's comment, the helper's javadoc and the file header describe a single device today, so they need updating. The comment on truncation also gains the 999 example so that it matches the new boundary case. Nothing outside the test calls `registerDevice` or `DEVICE`, since both are private, so changing the signature affects no other code.

After this, the test pins down that the API accepts fresh tokens when the request time falls anywhere in their second, up to the last millisecond. It also pins down that the API refuses fresh tokens when the request time falls in any other second, earlier or later, with no case reusing anything a previous case sent.

@@ -1,7 +1,9 @@
 /*
  * Registers a device with the account API through the app's shared HTTP client, using tokens made
  * for a chosen time and a request time that may differ, and checks the status codes: 200 when both
- * fall in the same second, 401 once the request time moves into another second.
+ * fall in the same second, 401 once the request time moves into another second, earlier or later.
+ * Every case sends its own device and tokens for a second no other case uses, so a 401 cannot come
+ * from tokens or a device that an earlier case already sent.
  */
 package au.com.wz.api.security;
 
@@ -32,7 +34,8 @@
     private static final String PUBLIC_KEY = "YOUR_PUBLIC_API_KEY";
     private static final String PRIVATE_KEY = "YOUR_PRIVATE_API_KEY";
     /**
-     * Sent in the request and, together with the private key, used to make the device token.
+     * Prefix of the device ids sent in the requests; each case appends its own suffix, and the
+     * resulting id is, together with the private key, used to make that case's device token.
      */
     private static final String DEVICE = "token-generator-test-device";
 
@@ -42,13 +45,16 @@
         AppTestSupport.startServers();
     }
 
-    /** Registers the device as ApiClient does, through the app's own HTTP client; returns the status. */
-    private static int registerDevice(long requestTime, long tokenTime) throws Exception {
+    /**
+     * Registers the given device as ApiClient does, through the app's own HTTP client; returns the
+     * status.
+     */
+    private static int registerDevice(String device, long requestTime, long tokenTime) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("requestTime", requestTime);
-        body.addProperty("externalDeviceId", DEVICE);
+        body.addProperty("externalDeviceId", device);
         body.addProperty("publicAuthToken", TokenGenerator.generateTimeBasedToken(tokenTime, PUBLIC_KEY));
-        body.addProperty("deviceAuthToken", TokenGenerator.generateTimeBasedToken(tokenTime, PRIVATE_KEY, DEVICE));
+        body.addProperty("deviceAuthToken", TokenGenerator.generateTimeBasedToken(tokenTime, PRIVATE_KEY, device));
         Request request = new Request.Builder()
                 .url(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "account/device")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
@@ -61,14 +67,20 @@
 
     @Test
     public void tokensHoldOnlyForTheSecondTheyWereMadeFor() throws Exception {
-        // Truncates to a whole second, e.g. 1,234,567 ms becomes 1,234,000 ms, so second + 300
-        // stays in the same second and second + 1000 starts the next.
+        // Truncates to a whole second, e.g. 1,234,567 ms becomes 1,234,000 ms, so second + 300 and
+        // second + 999 stay in the same second and second + 1000 starts the next.
         long second = System.currentTimeMillis() / 1000 * 1000;
         long hourAgo = second - 60 * 60 * 1000L;
-        assertEquals(200, registerDevice(second + 300, second));
+        // Each case uses its own device and a token second no other case uses, so a 401 can only come
+        // from the request time naming another second, never from tokens an earlier case already sent.
+        assertEquals(200, registerDevice(DEVICE + "-same-second", second + 300, second));
+        // The last millisecond of the second still belongs to it.
+        assertEquals(200, registerDevice(DEVICE + "-last-millisecond", second - 1, second - 1000));
         // A token an hour old still passes when the request time names that same hour-old second.
-        assertEquals(200, registerDevice(hourAgo, hourAgo));
-        assertEquals(401, registerDevice(second + 1000, second));
-        assertEquals(401, registerDevice(second + 60 * 1000L, second));
+        assertEquals(200, registerDevice(DEVICE + "-hour-ago", hourAgo, hourAgo));
+        assertEquals(401, registerDevice(DEVICE + "-next-second", second - 2000, second - 3000));
+        // One millisecond before the token's second is already another second.
+        assertEquals(401, registerDevice(DEVICE + "-previous-second", second - 4001, second - 4000));
+        assertEquals(401, registerDevice(DEVICE + "-next-minute", second - 60 * 1000L, second - 2 * 60 * 1000L));
     }
 }
